The room manager offers no way to switch between the front and back cameras. Its camera choice is fixed to the front one, so after a restart of the local preview the front camera always comes back. Users need to switch cameras and have that choice kept.

The manager keeps a single camera choice, mIsFrontCamera, which starts as true. Both startLocalPreview and restartLocalPreview pass it to the SDK. Nothing in the class ever changes it, so the manager can only open the front camera. If a caller switched the camera on the SDK directly, the manager would not know about it. A later restartLocalPreview would still pass true and bring the front camera back.

I want a public switchCamera that flips mIsFrontCamera and asks the SDK to switch at the same moment. That keeps the manager's idea of the active camera in step with the device, much as enableEarMonitoring keeps AudioConfig in step with the SDK. I also want a small isFrontCamera getter, so the UI can show which camera is active without tracking it separately. I considered a setter that takes a boolean and restarts the preview. But the class does not record whether a preview is running, and restarting a preview that is stopped would turn it on unexpectedly. A plain toggle that leaves preview start and stop to the existing methods is the smaller and safer addition.

There is one edge case. If switchCamera is called while no preview is running, the flag still flips, so the next startLocalPreview opens the other camera. Since startLocalPreview passes the flag explicitly, whatever state the SDK holds internally does not matter at that point. I update the field comment so it no longer implies the value never changes. Existing callers that only enter, exit, set hands-free audio and toggle ear monitoring are unaffected. A test should check three things: a fresh manager reports the front camera, one switch makes restartLocalPreview pass false, and two switches bring it back to true.

Take a caller that switches cameras and then toggles video in VideoConfig, which leads to restartLocalPreview. Today the restart always calls startLocalPreview with true, so the user ends up on the front camera again. With switchCamera called once, the restart calls startLocalPreview with false and the back camera stays active. If video is disabled in VideoConfig, the restart still only stops the preview, exactly as before.

@@ -43,7 +43,8 @@
     private IView mViewListener;
     private TXCloudVideoView mLocalPreviewView;
     /**
-     * Camera choice passed to both startLocalPreview and restartLocalPreview.
+     * Camera choice passed to both startLocalPreview and restartLocalPreview. Starts with the
+     * front camera; switchCamera flips it.
      */
     private boolean mIsFrontCamera = true;
 
@@ -129,6 +130,20 @@
         mTRTCCloud.stopLocalPreview();
     }
 
+    /**
+     * 切换前后摄像头
+     */
+    public void switchCamera() {
+        // The flag is flipped together with the SDK so that a later startLocalPreview or
+        // restartLocalPreview opens the camera now in use instead of going back to the front one.
+        mIsFrontCamera = !mIsFrontCamera;
+        mTRTCCloud.switchCamera();
+    }
+
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
     public void restartLocalPreview() {
         mTRTCCloud.stopLocalPreview();
         // The preview is always stopped but restarted only when VideoConfig has video enabled, so
